The My Schedule badge can show a pending invitation count that no longer applies. When attendee appointments are off, a refresh leaves the old number in place. Whether they are on is also decided without reference to the event this menu was built for. The badge should follow that event's own setting and drop to zero when appointments are off or there is no event, so attendees aren't sent looking for invitations.

updateInvitationsBadgeView has two weaknesses, and both sit in its opening guard. It asks the static Event.isFeatureEnabled about ATTENDEE_APPOINTMENTS, and if the answer is no it returns before any BadgeUpdateTask for "nx://mySchedule" exists. Nothing then writes to the schedule badge, so whatever number it had stays. An early return is a reasonable way to avoid a pointless count, but here it also skips the only step in this method that could replace an outdated one.

The second weakness is which event is being asked about. The static call takes only the feature, so the answer cannot depend on the event this model holds; it probably reflects the currently selected one. The messaging check just above the new helper already does this the right way: it requires a non-null getEvent() and then calls featureEnabled on it. I follow that form with a small private check for appointments, so the two feature questions are answered from the same source.

Take a schedule badge showing 3 when appointments are switched off for the event. Under the present lines, assuming the static helper reports the change, the method returns at the guard and the badge still says 3. Under the new lines the task runs, doInBackground returns 0, and 0 is what gets delivered for "nx://mySchedule". With appointments on and Invitation.getBadgeCount() returning 2, the task returns 2 in both versions, provided the static helper agrees with the model's event. If it disagrees and says off, today's code does nothing, while the new code delivers the 2. With no event at all the new check is false, so the result is 0 whatever the static helper would have said.

I considered keeping the guard and clearing the badge directly inside it, but that would need a second route to the badge beside the task that already delivers values. Returning 0 from the same task keeps one route, and zero is presumably already an ordinary result when no invitations are pending. I read the flag before constructing the task and capture it as a final local. That keeps the feature lookup on the calling thread, where the guard does it today, and leaves only the counting in the background. The cost is one short task when the feature is off, which does no counting.

One limit remains: Invitation.getBadgeCount() takes no event, so its number probably belongs to the selected event. I leave that alone, since this concerns when the count applies and not how it is made; whether the two events can ever differ still has to be checked. A test should pin down that a refresh with the feature off delivers 0 over an earlier non-zero badge, that a null event also delivers 0, that the feature being on passes the count through, and that the model's own event decides when the static helper would answer differently.

@@ -202,6 +202,13 @@
         return ((null != getEvent()) && getEvent().featureEnabled(Event.Feature.MESSAGING));
     }
 
+    private boolean invitationsEnabled()
+    {
+        // Asks this model's own event, which need not agree with the static Event helper.
+        return ((null != getEvent()) &&
+                    getEvent().featureEnabled(Event.Feature.ATTENDEE_APPOINTMENTS));
+    }
+
     private boolean showActivityFeedItem()
     {
         // The feed item is hidden when the feed is already an event guide launch item, or when it
@@ -277,18 +284,20 @@
 
     private void updateInvitationsBadgeView()
     {
-        // Checks the feature through the static Event helper, not this model's event. When it is
-        // off, no task runs and the schedule badge keeps its current value.
-        if (!Event.isFeatureEnabled(Event.Feature.ATTENDEE_APPOINTMENTS))
-        {
-            return;
-        }
+        // The task runs even when invitations are off, because its zero is what replaces a count
+        // left over from earlier. The feature is read here, before the background work starts.
+        final boolean countInvitations = invitationsEnabled();
         new BadgeableNavigationItemsModel.BadgeUpdateTask(
             "nx://mySchedule")
         {
             @Override
             protected Integer doInBackground(Void... params)
             {
+                if (!countInvitations)
+                {
+                    // No event, or an event without appointments, has no invitations to count.
+                    return 0;
+                }
                 return Invitation.getBadgeCount();
             }
 
